Every screen built on the base activity gets the named slide animations when it finishes or starts another screen for a result. A screen that wants the platform's default window transition instead has no way to opt out. Subclasses should be able to turn these slides off.

Today `finish()` always calls `overridePendingTransition` with the ids of "slide_in_back" and "slide_out_back" right after `super.finish()`. `startActivityForResult` does the same with "slide_in" and "slide_out". The ids come from `getIdentifier`, so a missing resource gives 0 and therefore no animation on that side. There is no case in which the screen keeps the system's own transition. The class already lets subclasses tune its window behaviour through overridable boolean hooks such as `isStatusBarPaddingEnabled` and `isImmersiveStatusBar`, which default to true. The slide transitions are the obvious gap in that pattern.

I'll add a protected hook, `isSlideTransitionEnabled`, that returns true by default. `finish()` and `startActivityForResult` will check it after calling super and skip `overridePendingTransition` when it is false. I considered having callers use `finishWithoutAnimation` instead, but that passes 0 for both animations, which means no transition rather than the default one. It also does nothing for `startActivityForResult`, and it would not cover finishes the base class triggers itself, such as the early `finish()` in `onCreate` when `checkArguments` fails. A hook matches how subclasses already customise this class. Callers such as the gift screens that call `finish()`, `finishWithoutAnimation()` or `finishSlideOutBottom()` keep today's behaviour, because the default is true and the latter two call `super.finish()` directly.

The hook can run during `onCreate` through the early-finish path, so overrides should return a constant and not depend on views or on `activityInfo` being set. A test should pin two things. With the default hook, `overridePendingTransition` still receives the looked-up slide ids. With an override returning false, it is never called from `finish()` or `startActivityForResult`. It should also check that `finishSlideOutBottom` still applies `sc_anim_bottom_slide_out` regardless of the hook.

Take a subclass that returns false. Today its `finish()` calls `overridePendingTransition(id("slide_in_back"), id("slide_out_back"))`, and if those resources are absent it passes 0 and 0 and the screen closes without animation. With the hook it calls nothing after `super.finish()`, so the system default closing transition plays. A subclass that does not override the hook sees no difference.

@@ -158,9 +158,21 @@
     protected void setTopPadding(View target, int paddingTop) {
         target.setPadding(0, paddingTop, 0, 0);
     }
+    /**
+     * Returning false keeps the named slide animations off finish and startActivityForResult, so
+     * the system's default window transition is used instead. finishSlideOutBottom and
+     * finishWithoutAnimation are not affected.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
+        if (!isSlideTransitionEnabled()) {
+            return;
+        }
         // The animations are looked up by name at runtime; getIdentifier returns 0 for a missing
         // one, and 0 means no animation on that side.
         overridePendingTransition(getResources().getIdentifier("slide_in_back", "anim", getPackageName()),
@@ -282,6 +294,9 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        if (!isSlideTransitionEnabled()) {
+            return;
+        }
         overridePendingTransition(getResources().getIdentifier("slide_in", "anim", getPackageName()),
                 getResources().getIdentifier("slide_out", "anim", getPackageName()));
     }
